OAMasterEntity's six list setters (ExecUsers, ReplyUsers, CCUsers, Attachments, KeyNodeReplys, ShortComments) hold on to the very list the caller passes. Two entries given one list then change together, a caller that clears and reuses its list silently empties the entry, and adding through the getter fails if a fixed-size list was passed. Each entry should keep its own contents, independent of what happens later to the list it was given. Handing an entry the list its own getter returned must keep that list in place, and passing null must still give an empty list on the next read.

Each of the six setters does one plain assignment: the parameter goes straight into the field. The comment on setExecUsers says so openly: the caller's list itself is stored, and the caller's later changes show through. The getter next to each setter returns that same field, so whatever comes in through the setter is also what goes out to every reader, who is free to add to it.

That makes the ownership of these lists unclear. When the entry creates its own empty list, the entry owns it. After a setter call, the list belongs to whoever built it, and the entry merely points at it. Code that works with an OAMasterEntity has no way to tell which of the two situations it is in, and a mutation that is harmless in the first is a side effect on somebody else's data in the second.

A concrete case with reply users: a caller builds names holding "A" and "B" and passes it to setReplyUsers on two entries. Then something adds "C" through getReplyUsers on the first entry. Under the present lines both entries and names itself are one object, so the second entry now reports three reply users although nobody touched it. With a copy per entry, the first reports "A", "B", "C", while the second and names still hold two items. If the caller instead clears names to fill it for the next entry, both entries drop to zero items today and keep two afterwards.

The other case is a list that cannot grow. Passing Arrays.asList(7, 9) to setExecUsers is perfectly legal, yet getExecUsers().add(11) then throws UnsupportedOperationException, because the field holds the fixed-size list. An entry that was never given a list accepts the same call happily. Copying into an ArrayList makes both behave alike, and the result is 7, 9, 11. The same holds for an empty list from Collections.emptyList().

So the fix belongs in the setters: each one builds a new ArrayList from the argument. The alternative is to copy or wrap in the getters, but that breaks the more valuable promise that items added to the returned list stay in the object. A caller that writes getCCUsers().add(...) would then be adding to a throwaway list. The getters have to keep returning the live field, which means the field must hold a list that the entry owns, and the setter is the point where that is decided.

I also consider clearing the existing list and adding the new items to it. That keeps old references from the getter alive, but it has an ugly trap: if the argument is the entry's own list, the clear empties it before anything is added. It would also change what happens to references taken before a replacement, which today simply keep the old contents. Replacing the field with a fresh list keeps that side of the behaviour as it is.

The self-assignment case still deserves care. A caller may fetch the list with getAttachments, add to it, hand it back with setAttachments, and go on adding through the same reference. Today this works, since the field never changes. A blind copy would quietly detach that reference, and the later additions would vanish from the entry. So when the argument is the very object the field already holds, the setter leaves the field alone. The check is by reference, not by equals: a different list with equal contents is still foreign and must be copied.

Null needs its own branch, because new ArrayList<>(null) throws a NullPointerException. The documented meaning is that null makes the next getter call create a new empty list, so the setter keeps storing null in that case. Storing an empty list instead would look equivalent to a getter, but it would blur the difference between an unset field and an empty one for anything that looks at the field directly, and I have no reason to touch that.

One difference is intended and callers can notice it: a caller that passes a list first and fills it afterwards no longer sees those later items in the entry. It has to fill the list before the call, or add through the getter. I know that NewsFeedPublish creates a new OAMasterEntity and sets public fields such as Content on it directly; whether any screen relies on filling a list after passing it still has to be checked across the setter calls. A JSON binder that goes through the setters probably completes its list first, but that is worth confirming in the same pass.

The copy is shallow. The Attachment, KeyNodeReply and ShortCommen objects inside are still the same instances, so changing a property of one of them is seen by everyone holding it. That is fine here, since the trouble lies in the membership of the lists and not in the items. The cost is one pass over the list per setter call, which should be negligible for lists of people, attachments and comments on a single entry.

As for form, a private generic helper could carry the three-way decision. I prefer to write it out in each setter: it is five short lines, it sits beside the field it guards, and it reads in plain steps without sending anyone to another method. The comments have to follow as well. The one on setExecUsers becomes false, the others gain a short statement of the rule, and the class description should say that the setters copy while Target and SixEvents are public fields held as assigned.

Tests should pin four things for every one of the six lists, since a slip in a single setter is easy to miss. Two entries given one list stay independent when either of them or the source changes. A fixed-size list passed in still allows adding through the getter. Passing back the getter's own list leaves the same instance in place, checked with assertSame. Passing null after a filled list yields an empty, growable list on the next read.

@@ -4,8 +4,9 @@
  * ApproveSaveDraftParam. Identity is the pair DocEntry and OrderType: equals and hashCode both use
  * exactly these two fields, so objects with the same pair match in sets and maps whatever their
  * other fields hold. OAComparator reads UpdateTime from these objects to order them. The six
- * private lists are created empty on the first getter call, while the public lists Target and
- * SixEvents stay null until assigned.
+ * private lists are created empty on the first getter call, and their setters keep a copy of the
+ * list they are given, so two entities never share one. The public lists Target and SixEvents
+ * stay null until assigned and are held exactly as assigned.
  */
 package com.selrador.mobile.bean.others;
 
@@ -65,11 +66,17 @@
     }
 
     /**
-     * Stores the caller's list itself, so the caller's later changes show through here; passing
-     * null makes the next getter call create a new empty list.
+     * Keeps a copy of the caller's list, so later changes to that list do not show through here,
+     * and items can be added through the getter even if the caller passed a fixed-size list. The
+     * list that the getter returned is left in place when it is passed back, so references to it
+     * stay live. Passing null makes the next getter call create a new empty list.
      */
     public void setExecUsers(List<Integer> execUser) {
-        this.ExecUsers = execUser;
+        if (execUser == null) {
+            this.ExecUsers = null;
+        } else if (execUser != this.ExecUsers) {
+            this.ExecUsers = new ArrayList<>(execUser);
+        }
     }
 
     public String RangeDesc;
@@ -114,8 +121,16 @@
         return ReplyUsers;
     }
 
+    /**
+     * Keeps a copy, so the same list of names can be given to several entities without tying them
+     * together. The getter's own list is left in place when passed back; null resets the field.
+     */
     public void setReplyUsers(List<String> replyUsers) {
-        this.ReplyUsers = replyUsers;
+        if (replyUsers == null) {
+            this.ReplyUsers = null;
+        } else if (replyUsers != this.ReplyUsers) {
+            this.ReplyUsers = new ArrayList<>(replyUsers);
+        }
     }
 
     public List<String> getCCUsers() {
@@ -125,8 +140,16 @@
         return CCUsers;
     }
 
+    /**
+     * Keeps a copy, so the same list of names can be given to several entities without tying them
+     * together. The getter's own list is left in place when passed back; null resets the field.
+     */
     public void setCCUsers(List<String> cCUsers) {
-        this.CCUsers = cCUsers;
+        if (cCUsers == null) {
+            this.CCUsers = null;
+        } else if (cCUsers != this.CCUsers) {
+            this.CCUsers = new ArrayList<>(cCUsers);
+        }
     }
 
     /**
@@ -140,8 +163,16 @@
         return Attachments;
     }
 
+    /**
+     * Keeps a copy of the list, but the Attachment objects in it are still the caller's own. The
+     * getter's own list is left in place when passed back; null resets the field.
+     */
     public void setAttachments(List<Attachment> attachments) {
-        this.Attachments = attachments;
+        if (attachments == null) {
+            this.Attachments = null;
+        } else if (attachments != this.Attachments) {
+            this.Attachments = new ArrayList<>(attachments);
+        }
     }
 
     /**
@@ -167,8 +198,16 @@
         return KeyNodeReplys;
     }
 
+    /**
+     * Keeps a copy of the list, but the KeyNodeReply objects in it are still the caller's own. The
+     * getter's own list is left in place when passed back; null resets the field.
+     */
     public void setKeyNodeReplys(List<KeyNodeReply> keyNodeReplys) {
-        this.KeyNodeReplys = keyNodeReplys;
+        if (keyNodeReplys == null) {
+            this.KeyNodeReplys = null;
+        } else if (keyNodeReplys != this.KeyNodeReplys) {
+            this.KeyNodeReplys = new ArrayList<>(keyNodeReplys);
+        }
     }
 
     private List<ShortCommen> ShortComments;
@@ -180,8 +219,16 @@
         return ShortComments;
     }
 
+    /**
+     * Keeps a copy of the list, but the ShortCommen objects in it are still the caller's own. The
+     * getter's own list is left in place when passed back; null resets the field.
+     */
     public void setShortComments(List<ShortCommen> shortComments) {
-        this.ShortComments = shortComments;
+        if (shortComments == null) {
+            this.ShortComments = null;
+        } else if (shortComments != this.ShortComments) {
+            this.ShortComments = new ArrayList<>(shortComments);
+        }
     }
 
     public String NextFinishDate;// 下个任务截止日期 如果没有值 不显示 否则显示***距离下个任务的截止时间剩5天
